In the news-flash detail screen, every share target in the grid repeats the same "reuse the cached snapshot of the card, or render it now and cache it" branch. The two targets handled by the share tools and the two handled through the social SDK each spell it out twice, with identical share calls in both arms. That makes the click handler long and easy to get out of step, for example if the snapshot logic ever changes. Please simplify it so the snapshot is obtained in one place and every target shares exactly as it does today.

The grid click listener in initData handles several positions, and every share position has the same shape. It checks whether mBitmap is non-null. If it is, it shares mBitmap. Otherwise it assigns mBitmap from tools.loadBitmapFromView(cvView) and then runs the very same share calls again. Position 1 sets the bitmap on mShareBean and calls mShareTools.shareImage(0, ...). Position 2 does the same with 1 as the first argument. Position 3, inside the check for the weibo package, calls shareUM with SHARE_MEDIA.SINA. Position 4 calls shareUM with SHARE_MEDIA.QQ. Each of these is written out twice, once per arm of the null check.

The duplication does nothing useful. The two arms differ only in whether the render happens first, and after that assignment both arms use mBitmap the same way. So the whole if/else collapses to "make sure mBitmap is populated, then share it". The comment about the first share rendering and caching cvView sits only in position 1, while the other three copies repeat the logic without that comment. That is the usual sign that the branches will drift apart when someone touches one of them.

I want a small private method, getShareBitmap, that returns mBitmap. If the field is still null, it first renders cvView through tools.loadBitmapFromView and stores the result. The "render on first use, reuse afterwards" comment moves into that method, and the method's Javadoc states the caching rule once. The Javadoc on the mBitmap field already says the snapshot is taken on the first share tap and reused afterwards, and that stays true, so it needs no change.

Each share position then reduces to one call for the bitmap followed by its existing share calls. For positions 1 and 2 I keep a local for the bitmap and pass it to both mShareBean.setImageBitmap and mShareTools.shareImage. That way the two calls visibly use the same object and do not depend on the order in which the field gets filled. Locals declared inside case labels share the switch block's scope, so the two locals need different names, wxBitmap and friendBitmap. For positions 3 and 4 the bitmap goes straight into shareUM as its first argument. The comment in position 2 about the differing first argument to shareImage stays, because it is still the only difference from position 1.

I also considered folding positions 1 and 2 into one helper that takes the share-type integer. mShareBean and mShareTools are locals of initData, captured by the anonymous listener, so such a helper would have to take them as parameters or turn them into fields. That widens the change beyond removing the repeated branch. The two cases are already tiny once the branch is gone, so I leave them as separate cases. Position 0, the save-image path, never touches mBitmap. It goes through tools.setBitmapFromViewPermissions with its own callback, so it is out of scope.

Behaviour must stay the same. Take a first tap on position 1 with mBitmap null. Today the else arm renders cvView, stores it in mBitmap, sets it on mShareBean and calls shareImage(0, bitmap). With the helper, getShareBitmap sees null, renders and stores the bitmap, returns it, and the same two calls follow with the same object. A later tap on position 3 with the weibo app installed takes the non-null arm today and shares the cached bitmap to SINA. With the helper, getShareBitmap returns the cached field without rendering, and shareUM receives the same image.

Some edge cases need care. If weibo is not installed, position 3 currently shows the "not installed" toast and never renders. The getShareBitmap call sits inside the same checkApkExist branch, so the snapshot is still not taken on that path. If loadBitmapFromView ever returns null, today the field stays null and the next tap renders again. The helper keeps exactly that, because it tests the field for null on every call rather than keeping a separate "already rendered" flag. The cached image is shared across all targets both before and after, so a snapshot taken from one target is reused by the others just as now.

Nothing outside the listener and the new method changes. shareUM keeps its signature, and its parameter named mBitmap still shadows the field. That is harmless, and renaming it would add noise unrelated to this cleanup. The bookmark logic, initView, the title-bar handling and the onViewClicked handler used by the generated view binding are untouched. The screen is still opened the same way by its intent-building caller.

A test would best pin down the caching contract. The first share on any target renders cvView exactly once, and later taps on any of positions 1 to 4 reuse that bitmap without a second render. Position 3 without the weibo package must neither render nor share. A second check is that positions 1 and 2 still pass 0 and 1 respectively as the first argument to shareImage, with the same bitmap that was set on the share bean.

In total the click handler loses four duplicated if/else blocks and the class gains one short method. The decision to reuse or render now lives in a single place, which is the point of the cleanup.

@@ -165,45 +165,23 @@
 
                         //微信
 
-                        if (mBitmap != null) {
-
-                            mShareBean.setImageBitmap(mBitmap);
-
-                            mShareTools.shareImage(0,mBitmap);
-
-                        } else {
-
-                            // First share: render cvView to a bitmap and cache it in mBitmap for
-                            // later taps.
-                            mBitmap = tools.loadBitmapFromView(cvView);
-
-                            mShareBean.setImageBitmap(mBitmap);
-
-                            mShareTools.shareImage(0,mBitmap);
-
-                        }
+                        Bitmap wxBitmap = getShareBitmap();
+
+                        mShareBean.setImageBitmap(wxBitmap);
+
+                        mShareTools.shareImage(0, wxBitmap);
 
                         break;
                     case 2:
 
 
-                        if (mBitmap != null) {
-
-                            mShareBean.setImageBitmap(mBitmap);
-
-                            // Same flow as position 1, except the first argument to shareImage is
-                            // 1 instead of 0.
-                            mShareTools.shareImage(1,mBitmap);
-
-                        } else {
-
-                            mBitmap = tools.loadBitmapFromView(cvView);
-
-                            mShareBean.setImageBitmap(mBitmap);
-
-                            mShareTools.shareImage(1,mBitmap);
-
-                        }
+                        Bitmap friendBitmap = getShareBitmap();
+
+                        mShareBean.setImageBitmap(friendBitmap);
+
+                        // Same flow as position 1, except the first argument to shareImage is
+                        // 1 instead of 0.
+                        mShareTools.shareImage(1, friendBitmap);
 
                         break;
 
@@ -212,17 +190,7 @@
 
                         if (tools.checkApkExist(base, "com.sina.weibo")) {
 
-                            if (mBitmap != null) {
-
-                                shareUM(mBitmap, SHARE_MEDIA.SINA);
-
-                            } else {
-
-                                mBitmap = tools.loadBitmapFromView(cvView);
-
-                                shareUM(mBitmap, SHARE_MEDIA.SINA);
-
-                            }
+                            shareUM(getShareBitmap(), SHARE_MEDIA.SINA);
 
                         } else {
 
@@ -236,17 +204,7 @@
                     case 4:
                         //QQ
 
-                        if (mBitmap != null) {
-
-                            shareUM(mBitmap, SHARE_MEDIA.QQ);
-
-                        } else {
-
-                            mBitmap = tools.loadBitmapFromView(cvView);
-
-                            shareUM(mBitmap, SHARE_MEDIA.QQ);
-
-                        }
+                        shareUM(getShareBitmap(), SHARE_MEDIA.QQ);
 
                         break;
                 }
@@ -255,6 +213,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the snapshot of cvView used by every share target, rendering it on the first call
+     * and reusing the cached mBitmap afterwards.
+     */
+    private Bitmap getShareBitmap() {
+
+        if (mBitmap == null) {
+
+            // First share: render cvView to a bitmap and cache it in mBitmap for later taps.
+            mBitmap = tools.loadBitmapFromView(cvView);
+
+        }
+
+        return mBitmap;
     }
 
     /**
